The rental facility detail list always performs its built-in action when a row is tapped: it dials, mails, navigates or opens a URL at once. The hosting screen has no say, so it cannot ask for confirmation before a phone call or handle a price link in its own way. Let the screen optionally decide, for each tap on a clickable row, whether it takes the tap over. It needs to know which item was tapped and have the live fragment at hand. Screens that do not use this must behave as before, and taps after the fragment is gone must still do nothing.

Each clickable row gets its listener from a small private helper, and each of those helpers goes straight from the tap to a fixed action. `callLinkClick` calls `callPhoneNumber`, `emailLinkClick` calls `sendEmail`, and the URL helpers call `openUrl`. The constructor accepts a fragment reference, a map service and a resource service, and none of these lets the hosting screen influence what a tap does. A screen that wants a confirmation dialog before dialling has nowhere to put it.

The missing piece is a decision point between the tap and the action. That decision belongs to the screen, because only the screen knows whether it wants a dialog or a different destination. The controller only needs to ask a yes or no question and respect the answer. I therefore add an optional constructor parameter, `clickInterceptor`, which receives the fragment and the tapped item and returns a `Boolean`. If it returns true, the tap is handled and the built-in action is skipped.

A plain observer that returns nothing would be simpler, but it would not meet the need. The screen would learn about the call while the dialler opens anyway. Separate callbacks for calls, mails, navigation and URLs would also work, but they would fill the constructor with parameters that differ only in the item subtype. The item already carries its subtype, so a single function with a `when` or an `is` check on the screen's side covers every case.

The interceptor gets the fragment as an argument for a concrete reason. This class holds the fragment through a `WeakReference`, so that the controller does not keep the screen alive. A lambda that captures the fragment in order to show a dialog would be held strongly by the controller, and that would defeat the weak reference. By passing the live fragment in at tap time, I remove the usual reason for capturing it, and the KDoc on the class says so.

I do not want to repeat the question in six helpers, because it would be easy to forget in one of them. A new private function, `rowClickListener`, resolves the reference, asks the interceptor and runs the default action only on a false answer. Each existing helper then supplies just its action, written against a non-null fragment. This also gathers the weak reference check, which every helper performs for itself today, in one place. The result is still built with `modelClickListener` and still has the type `n0_2`, so the models receive the same kind of listener.

Two helpers currently receive too little to take part. `emailLinkClick` is given only an `EmailMessage`, and `selfServiceLinkClick` is given only the URL string, so neither can tell the interceptor which item was tapped. The email helper now takes the whole `RentalFacilityItem.EmailLink` and reads `emailMessage` itself, which makes the `EmailMessage` import and the old remark about passing the ready message obsolete. The self-service helper takes the item together with its URL. I keep the URL as a separate non-null parameter, so the existing `item.url?.let` still decides whether a listener is built at all.

Take a `CallLink` with phone number "555-0100" and label "Desk". Under the present lines, a tap with a live fragment and activity calls `callPhoneNumber("555-0100", "Desk")` immediately. Under the new lines, with no interceptor supplied, the default `{ _, _ -> false }` answers false and the same call follows with the same arguments. With an interceptor that shows a dialog and returns true for `CallLink`, `callPhoneNumber` is not called by the controller, and the screen can dial later if the user confirms.

Take also a `SelfService` item. If its `url` is null, `onClick` receives null today and still does, so the interceptor is never asked about that row. If its `url` is "/reserve", the listener exists, the interceptor is asked with the full item, and a false answer leads to `openUrl(url = "/reserve")` without a title, as now. An interceptor that only cares about calls can return false for everything else and leave these rows alone.

The order of the checks matters when the fragment has gone. `rowClickListener` resolves the reference first, so a cleared reference means that neither the interceptor nor the default action runs. Navigation changes slightly here: today its listener builds the map intent before it looks at the reference, and then drops the intent if the fragment is gone. The new order skips that wasted work, and it also skips it when the interceptor takes the tap over. The user sees no difference, because in the old order nothing was started in that case either.

There is one narrower case for calls and mails. A fragment can still be referenced while its `activity` is null, and then the interceptor is asked although the built-in action would do nothing. I accept this, because a row in a detached screen can hardly be tapped, and checking the activity centrally would change the conditions for the URL and navigation rows. The safe call on `activity` stays in both helpers, so a false answer there still ends quietly.

On compatibility, the new parameter comes last and has a default value, so Kotlin code that constructs the controller with the three existing arguments still compiles. If the controller is built from Java or through a dependency injection framework, that call would have to be checked, though I consider it unlikely. The header comment also needs a small correction, because navigation taps ask the map service only when the interceptor has declined the tap.

A test should pin down four things. With no interceptor, a tap on each clickable kind triggers its current action. With an interceptor that returns true, the action does not run and the interceptor has received exactly the tapped item, with email and self-service rows covered explicitly because their helpers change what they take. With one that returns false, the action runs once. With a cleared `WeakReference`, the interceptor is not called at all.

@@ -3,15 +3,15 @@
  * choosing the model class by the item's subtype. Link rows, price rows and self-service rows with
  * a URL also get click listeners from the private helpers. Each listener reaches the screen
  * through a weak reference to the fragment, so a click after the fragment is gone does nothing.
- * Navigation clicks ask the map service at click time whether OpenStreetMap is enabled, and that
- * answer chooses both the map intent and the error text.
+ * While the fragment exists, the click interceptor may take a click over, and the built-in action
+ * then does not run. Otherwise navigation clicks ask the map service at click time whether
+ * OpenStreetMap is enabled, and that answer chooses both the map intent and the error text.
  */
 package nl.dralara.ui.features.rental.detail
 
 import com.airbnb.epoxy.n0_2
 import mapservice.OpenStreetMapService
 import nl.dralara.R
-import nl.dralara.domain.EmailMessage
 import nl.dralara.ui.BaseEpoxyController
 import nl.dralara.ui.BaseFragment
 import nl.dralara.utils.extensions.startIntentOrShowError
@@ -32,33 +32,53 @@
 import uiextensions.sendEmail
 import java.lang.ref.WeakReference
 
+/**
+ * @param clickInterceptor asked on every click on a clickable row, before the built-in action.
+ * Return true to take the click over, or false to let the built-in action run. The controller
+ * holds this function strongly, so it should use the fragment it is given and not capture one.
+ */
 class RentalFacilityEpoxyController(
     private val fragmentReference: WeakReference<BaseFragment<*>>,
     private val openStreetMapService: OpenStreetMapService,
-    private val resourceService: ResourceService
+    private val resourceService: ResourceService,
+    private val clickInterceptor: (BaseFragment<*>, RentalFacilityItem) -> Boolean = { _, _ -> false }
 ) : BaseEpoxyController<List<RentalFacilityItem>>() {
+
+    /**
+     * Builds the listener for a clickable row. The default action runs only if the interceptor
+     * leaves the click alone. Once the fragment is gone, neither of them is called.
+     */
+    private fun rowClickListener(
+        item: RentalFacilityItem,
+        defaultAction: (BaseFragment<*>) -> Unit
+    ): n0_2 = modelClickListener {
+        fragmentReference.get()
+            ?.let { fragment ->
+                if (!clickInterceptor(fragment, item)) {
+                    defaultAction(fragment)
+                }
+            }
+    }
 
     /**
      * Dials the item's number with its label through the hosting activity. Nothing happens if the
      * fragment or its activity is gone.
      */
-    private fun callLinkClick(e: RentalFacilityItem.CallLink): n0_2 = modelClickListener {
-        fragmentReference.get()
-            ?.activity
+    private fun callLinkClick(e: RentalFacilityItem.CallLink): n0_2 = rowClickListener(e) { fragment ->
+        fragment.activity
             ?.let { activity ->
                 activity.callPhoneNumber(e.phoneNumber, e.label)
             }
     }
 
     /**
-     * Takes the ready EmailMessage rather than the whole item, so the listener only hands it to
-     * the activity.
+     * Hands the item's ready EmailMessage to the hosting activity. Nothing happens if the
+     * fragment or its activity is gone.
      */
-    private fun emailLinkClick(e: EmailMessage): n0_2 = modelClickListener {
-        fragmentReference.get()
-            ?.activity
+    private fun emailLinkClick(e: RentalFacilityItem.EmailLink): n0_2 = rowClickListener(e) { fragment ->
+        fragment.activity
             ?.let { activity ->
-                activity.sendEmail(e)
+                activity.sendEmail(e.emailMessage)
             }
     }
 
@@ -66,12 +86,11 @@
      * Opens the item's URL with its title resource through the fragment, if the fragment still
      * exists.
      */
-    private fun externalLinkClick(e: RentalFacilityItem.ExternalLink): n0_2 = modelClickListener {
-        fragmentReference.get()
-            ?.openUrl(url = e.url, title = e.titleRes)
+    private fun externalLinkClick(e: RentalFacilityItem.ExternalLink): n0_2 = rowClickListener(e) { fragment ->
+        fragment.openUrl(url = e.url, title = e.titleRes)
     }
 
-    private fun navigateLinkClick(item: RentalFacilityItem.NavigateLink): n0_2 = modelClickListener {
+    private fun navigateLinkClick(item: RentalFacilityItem.NavigateLink): n0_2 = rowClickListener(item) { fragment ->
         val intent = item.destination
             .getMapIntent(
                 resourceService = resourceService,
@@ -84,23 +103,23 @@
         } else {
             R.string.no_google_maps_application
         }
-        // messageRes is passed along for the case where the intent cannot be started. A cleared
-        // reference skips both the start and the message.
-        fragmentReference.get()
-            ?.startIntentOrShowError(intent, messageRes)
+        // messageRes is passed along for the case where the intent cannot be started.
+        fragment.startIntentOrShowError(intent, messageRes)
     }
 
-    private fun priceExternalLinkClick(e: RentalFacilityItem.Price): n0_2 = modelClickListener {
-        fragmentReference.get()
-            ?.openUrl(url = e.url, title = e.titleRes)
+    private fun priceExternalLinkClick(e: RentalFacilityItem.Price): n0_2 = rowClickListener(e) { fragment ->
+        fragment.openUrl(url = e.url, title = e.titleRes)
     }
 
     /**
-     * Opens the URL without a title. It is only built when the self-service item has a URL.
+     * Opens the URL without a title. It is only built when the self-service item has a URL, which
+     * is passed separately because it is known to be non-null by then.
      */
-    private fun selfServiceLinkClick(e: String): n0_2 = modelClickListener {
-        fragmentReference.get()
-            ?.openUrl(url = e)
+    private fun selfServiceLinkClick(
+        e: RentalFacilityItem.SelfService,
+        url: String
+    ): n0_2 = rowClickListener(e) { fragment ->
+        fragment.openUrl(url = url)
     }
 
     /**
@@ -124,7 +143,7 @@
 
                 is RentalFacilityItem.Description -> DescriptionModel_().apply { id(item.id).description(item) }.also { add(it) }
                 is RentalFacilityItem.EmailLink -> LinkModel_().apply {
-                    id(item.id).text(item.text).icon(item.icon).onClick(emailLinkClick(item.emailMessage))
+                    id(item.id).text(item.text).icon(item.icon).onClick(emailLinkClick(item))
                 }.also { add(it) }
 
                 is RentalFacilityItem.NavigateLink -> LinkModel_().apply {
@@ -143,7 +162,7 @@
                 is RentalFacilityItem.SelfService -> SelfServiceModel_().apply {
                     // When url is null, onClick receives null instead of a listener, so the row
                     // gets no click handler.
-                    id(item.id).selfService(item).onClick(item.url?.let(::selfServiceLinkClick))
+                    id(item.id).selfService(item).onClick(item.url?.let { url -> selfServiceLinkClick(item, url) })
                 }.also { add(it) }
 
                 is RentalFacilityItem.Title -> TitleModel_().apply { id(item.id).title(item) }.also { add(it) }
